The code that turns a multiplier such as "12" into a row of digit images is longer than it needs to be. It splits the string into one-character strings, skips blank pieces, and then runs them through a ten-case switch. I want the same images for every input with simpler, less repetitive code, so the digit-to-image mapping lives in one place and is easy to check.

Today `convertNumberLine` splits the multiplier with `split("")`. This gives an array of one-character strings. The loop skips any empty element, because some Java versions return a blank leading piece, and passes each remaining string to `getKaliImage`. That method is a `switch` over the strings "0" to "9", with one `case`/`return` pair per digit and a `default` that returns `R.mipmap.fuya_number_0`. All of this exists only to map a character to a drawable. The split needs a comment and a guard to explain a Java quirk. The switch repeats the same shape ten times, and nothing stops a typo from pairing the wrong digit with the wrong image.

I plan to walk the string with `toCharArray()`. This never yields an empty element, so both the quirk and its guard go away. `getKaliImage` will take a `char`. The images go into a static `DIGIT_IMAGES` array in digit order, so index `c - '0'` picks the image. Anything outside '0' to '9' returns `DIGIT_IMAGES[0]`, which keeps the current fallback for a decimal point or a minus sign. I check the range against '0' and '9' directly rather than with `Character.isDigit`. `isDigit` also accepts non-ASCII digits, and those would index past the array, while the current switch sends them to the 0 image. `getKaliImage` is private, so changing its parameter type affects no other code. The `R.mipmap` ids in a library module are probably non-final static ints, but a static array initialiser reads them at class-init time, so that works.

Here is an example. For "12", the current code gets "1" and "2" from the split and builds x, 1, 2, bei. The new code gets the chars '1' and '2', which index 1 and 2, and builds the same row. For "2.5", the current code maps "." through `default` to the 0 image, giving x, 2, 0, 5, bei. The new code fails the range check for '.', returns `DIGIT_IMAGES[0]`, and gives the identical row. An empty string currently splits to a single "" that the guard drops, leaving x, bei. `toCharArray()` on "" gives no chars, so the result is again x, bei.

The order of images added to `ms` stays the same: the x image first, then one image per character, then the bei image. So the views that `convertNumberLine` adds to `mNumberLine` do not change, and the existing comment's example still holds. I keep it, but drop the wording about blank elements, since it would no longer be true. `doAnimation` still passes `result.getAwardmult() + ""`, so callers that start the effect see no difference.

A test should pin the mapping for every digit 0 to 9. It should also cover a decimal multiplier such as "2.5", to confirm the 0-image fallback, and an empty string, to confirm only the x and bei images appear.

@@ -140,13 +140,9 @@
 
         List<Integer> ms = new ArrayList<>();
         ms.add(R.mipmap.fuya_x);
-        // Splits the string into single characters; the empty check drops the blank leading
-        // element that some Java versions return. Example: "12" yields the images x, 1, 2, bei.
-        String[] split = mulNumber.split("");
-        for (int i = 0; i < split.length; i++) {
-            if (!split[i].isEmpty()) {
-                ms.add(getKaliImage(split[i]));
-            }
+        // One image per character. Example: "12" yields the images x, 1, 2, bei.
+        for (char c : mulNumber.toCharArray()) {
+            ms.add(getKaliImage(c));
         }
         ms.add(R.mipmap.fuya_number_bei);
 
@@ -158,34 +154,24 @@
     }
 
     /**
+     * Digit images indexed by their digit value.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.fuya_number_0, R.mipmap.fuya_number_1, R.mipmap.fuya_number_2,
+            R.mipmap.fuya_number_3, R.mipmap.fuya_number_4, R.mipmap.fuya_number_5,
+            R.mipmap.fuya_number_6, R.mipmap.fuya_number_7, R.mipmap.fuya_number_8,
+            R.mipmap.fuya_number_9
+    };
+
+    /**
      * Maps one digit character to its image; anything else, such as a decimal point, shows the 0
      * image.
      */
-    private int getKaliImage(String c) {
-        switch (c) {
-            case "0":
-                return R.mipmap.fuya_number_0;
-            case "1":
-                return R.mipmap.fuya_number_1;
-            case "2":
-                return R.mipmap.fuya_number_2;
-            case "3":
-                return R.mipmap.fuya_number_3;
-            case "4":
-                return R.mipmap.fuya_number_4;
-            case "5":
-                return R.mipmap.fuya_number_5;
-            case "6":
-                return R.mipmap.fuya_number_6;
-            case "7":
-                return R.mipmap.fuya_number_7;
-            case "8":
-                return R.mipmap.fuya_number_8;
-            case "9":
-                return R.mipmap.fuya_number_9;
-            default:
-                return R.mipmap.fuya_number_0;
-        }
+    private int getKaliImage(char c) {
+        if (c < '0' || c > '9') {
+            return DIGIT_IMAGES[0];
+        }
+        return DIGIT_IMAGES[c - '0'];
     }
 
     public void hiddenNumberLine() {
